The test that swipes without a running player only checks an upward swipe, so a downward swipe that lowers the volume with no stream playing would go unnoticed. Both directions should be covered, starting from a known music volume.

The current swipeWithoutPlayerLeavesVolume test builds the activity with Robolectric.setupActivity. That creates no surface, so no stream starts. It then sets the music volume to 5, puts a finger down at y 300 and moves it to 150, and checks that the volume is still 5. That covers only the raising half of the volume gesture. The player test next to it shows that a 150 px move downward, from 100 to 250, lowers the volume one step when a stream is playing. The no-player case never tries that direction. If the guard that skips volume changes without a player only sat on the upward branch, the downward swipe would take the volume from 5 to 4 and no test would fail.

I want the same test to run one full gesture each way. First the upward swipe it has today, ending with a finger lift at 150 as the player test does. Then a second gesture with the finger down at 100 and moved to 250, after which the volume must still be 5. Today only the first check exists, so a down move to 250 goes unchecked. With the second gesture, that move must leave the volume at 5. I use the same coordinates as the player test so the two tests differ only in whether a stream exists.

Both swipe tests set up the music stream with the same two lines: fetch the AudioManager, then set STREAM_MUSIC with flags 0. Rather than copy that again, I add a small helper beside dataCenter that reads the activity field, sets the music volume to a given value and returns the manager. Like the other view helpers, it needs the activity field set first. The no-player test uses it, and its comment now says swipes either way must leave the volume at 5. The existing player swipe test stays as it is, so no check is loosened.

The lift between the two gestures matters. Without it, the second down would arrive while the first gesture is still open, and the test would not be checking a fresh downward swipe.

@@ -166,6 +166,13 @@
 		assertEquals(470, params.width);
 		assertEquals(320, params.height);
 		assertEquals(R.drawable.maximize, icon(R.id.btnMaxMin));
+	}
+
+	/** The audio manager with the music volume set to volume; flags 0 show no system volume UI. */
+	private AudioManager music(int volume) {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		return audio;
 	}
 
 	private DataCenter dataCenter() {
@@ -358,12 +365,18 @@
 
 	@Test
 	public void swipeWithoutPlayerLeavesVolume() {
-		// No surface is created, so no stream starts; a 150 px swipe must leave the volume at 5.
+		// No surface is created, so no stream starts; 150 px swipes either way must leave the
+		// volume at 5.
 		activity = Robolectric.setupActivity(MiniAndroidPlayer.class);
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AudioManager audio = music(5);
 		touch(MotionEvent.ACTION_DOWN, 300);
 		touch(MotionEvent.ACTION_MOVE, 150);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(MotionEvent.ACTION_UP, 150);
+
+		// The downward swipe the playing test uses to lower the volume must not lower it here.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_MOVE, 250);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
